Record-audio packets that fail the CRC check are dropped with only a debug log line, so an app cannot tell a clean recording from one with holes. Let callers read how many packets a handler has dropped this way, without changing how audio is processed.

When a packet passes its CRC check, handleAudioData() wraps it in a message and sends it to mWorkHandler. When it fails, the else branch writes "crc check failed, return" to the debug log and does nothing more. The method returns void in both cases, so the caller learns nothing about the loss. A poor radio link and a perfect one look the same to the app unless someone reads the log. This branch is the one place where the drop is known for certain, so the number belongs here.

I keep a running count in the handler, increment it in that branch and offer a getter. Changing handleAudioData() to return a boolean would push the bookkeeping onto every caller, and a new callback on IDataStreamResult would force its implementers to change. A getter leaves existing calls alone: AudioDataParser goes on calling handleAudioData(), stopAudioData() and destroy() exactly as it does now. The log line stays too.

Packets probably arrive on a Bluetooth callback thread while the app asks for the count from another, so a plain int is not safe to share. An AtomicInteger gives a correct increment and a fresh read, and it never makes the delivering thread wait for a lock. The count covers the lifetime of the handler and is not reset by stopAudioData(). Resetting it there would wipe the figure just when a caller wants to look at it after a recording. Someone who reuses one handler for several recordings can subtract the value read at the start, and the getter's comment should say so.

Take five packets of which the second and fourth fail. Today three messages are sent, two log lines appear and no figure is available; afterwards the same three messages and two log lines occur and getCrcFailedCount() returns 2. With five good packets it returns 0. A test should pin both cases, and also that the value is still 2 after stopAudioData().

@@ -28,6 +28,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AudioDataHandler {
 
@@ -69,6 +70,12 @@
     private List<Integer> mTempChunkIndexs;
     private HandlerThread mHandlerThread;
     private IDataStreamResult mStreamListener;
+
+    /**
+     * Packets dropped in handleAudioData() because of a failed CRC check. Atomic because it may be
+     * read from a different thread than the one delivering packets.
+     */
+    private final AtomicInteger mCrcFailedCount = new AtomicInteger();
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public AudioDataHandler(IDataStreamResult streamResult) {
@@ -213,8 +220,20 @@
             message.obj = dataEntity;
             mWorkHandler.sendMessage(message);
         } else {
+            mCrcFailedCount.incrementAndGet();
             DebugLog.d(TAG, "crc check failed, return");
         }
+    }
+
+    /**
+     * Number of packets dropped because of a failed CRC check since this handler was created.
+     * stopAudioData() does not reset it; to get the figure for one recording, subtract the value
+     * read when that recording started.
+     *
+     * @return count of dropped packets
+     */
+    public int getCrcFailedCount() {
+        return mCrcFailedCount.get();
     }
 
     public synchronized void stopAudioData() {
